The friend picker can only show the whole list it was built with. To narrow it down by name, the screen has to build a new adapter every time, and the "no results" label is decided only once, at construction. So it never reacts when what is listed changes. Users searching for a friend to send as passenger should be able to type part of a name and see only matching friends, case-insensitively. The empty-result label should follow what is actually shown, and clearing the search should bring back everyone.

Today the adapter keeps one list, `arrUser`, and reads it directly on every bind and in `getItemCount`. The constructor is the only place that touches the empty-result label `tvFriendResult`. It shows the label for an empty list and hides it with GONE otherwise, and the javadoc says outright that the check runs once. The activity builds the adapter in two places, `new FilterFriendAdapter(this, arrFriends)` and `new FilterFriendAdapter(FilterFriendActivity.this, arrFriends)`. Narrowing or reloading the list therefore probably means throwing the adapter away and building a fresh one. That is the only way the label gets re-evaluated.

What is missing is a way to narrow the rows by name while keeping the same adapter. Whatever is listed also has to drive the empty-result label, not only the list as it stood at construction. This belongs in the adapter, because the adapter owns both the rows and the label logic.

I want the caller's list to stay the source of truth, so existing callers see no difference. If I simply replaced `arrUser` with a filtered copy, a caller that mutates `arrFriends` and notifies would stop seeing those changes. So I keep `arrUser` as it is and add a second list, `arrShown`. It stays null whenever no filter is active. A private `getShownUsers()` returns `arrShown` when it is set and `arrUser` otherwise. Both `onBindViewHolder` and `getItemCount` go through that method. With no filter, every bind and count still reads the caller's list directly, exactly as now.

The label code moves into a private `updateEmptyLabel()`. It makes the same cast to `FilterFriendActivity` and the same `findViewById(R.id.tvFriendResult)` call, but tests `getShownUsers().isEmpty()` instead of `arrUser.isEmpty()`. The constructor calls it. Right after construction `arrShown` is null, so the result is identical to today: VISIBLE for an empty list, GONE otherwise. The javadoc's "This check runs once, here" becomes false, so I reword it to say the label is first set in the constructor and again on every filter call. The header comment also says the list is read directly on each bind and count. I qualify that: it holds while no name filter is set, and while a filter is set, list changes appear after filter is called again.

The public `filter(String query)` trims the query. If the result is null or blank, it clears both `query` and `arrShown`, so every user is listed again. Otherwise it lowercases the query with `Locale.getDefault()` and walks `arrUser`. It keeps each user whose `getDisplay_name()` is non-null and contains the query once lowercased the same way. Then it refreshes the label and calls `notifyDataSetChanged()`. A full notify is the right call here: the set of rows can change arbitrarily, and `getItemViewType` returns the position, so no partial diff would be meaningful anyway. I also add `getQuery()` so the activity can restore or check the active search, for example across a configuration change.

I match with a substring test rather than a prefix test. People often remember part of a surname, and "contains" is what a search box usually means. A null display name simply never matches; it should not crash the loop. Lowercasing in the default locale fits names typed by the device's own user. The matches are a snapshot taken when filter runs. While a query is set, later mutations of the caller's list are not reflected until filter is called again, and the method's javadoc says so.

Take a list of Ana, Bruno and anabel. Today the only count is 3 and the label is GONE. With the new lines, `filter("an")` lists Ana and anabel, `getItemCount` returns 2, and the label stays GONE. Tapping the second row sends anabel, because `onBindViewHolder` reads from the shown list and the click listener still captures the bound user. `filter("zz")` gives a count of 0 and makes the label VISIBLE. `filter("  ")` clears the filter, so the count is 3 again and the label is GONE. Today a zero-result state can only be shown by building a new adapter over an empty list.

Edge cases: calling `filter(null)` on a fresh adapter is harmless; it leaves the state unchanged and just re-sets the label and re-notifies. An empty source list with any query gives 0 rows and a visible label, the same as the constructor would show. `getItemId` still returns the position, and that is still consistent because ids are not declared stable.

A test should pin down four things. The constructor sets the label exactly as before for empty and non-empty lists. Filtering is case-insensitive and substring-based, and skips users with null names. A blank query restores the full list and clears `getQuery()`. Binding a filtered position hands the matching user, not the one at that index in the full list, to `sendPassenger`. The `java.util.Locale` import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with a name and a circular photo, and sends the tapped user to the
  * hosting FilterFriendActivity through sendPassenger. Row views are filled through ButterKnife
- * annotations on the holder. The list is read directly on each bind and count, so it must not be
- * null. Changes to the list appear only after this adapter is notified.
+ * annotations on the holder. While no name filter is set, the list is read directly on each bind
+ * and count, so it must not be null. Changes to the list appear only after this adapter is
+ * notified, or, while a filter is set, after filter is called again.
  */
 package com.tortabex.user.adapters;
 
@@ -26,9 +27,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterFriendAdapter extends RecyclerView.Adapter<FilterFriendAdapter.ViewHolder> {
     private ArrayList<User> arrUser;
+    // Users matching the current query, or null when no query is set and every user is listed.
+    private ArrayList<User> arrShown;
+    private String query;
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,13 +55,14 @@
 
     /**
      * The context must be a FilterFriendActivity and the list non-null. The empty-result label is
-     * shown for an empty list and hidden (GONE) otherwise. This check runs once, here.
+     * shown when no row is listed and hidden (GONE) otherwise. It is first set here and set again
+     * each time filter is called.
      */
     public FilterFriendAdapter(Context context, ArrayList<User> arrUser) {
         this.context = context;
         this.arrUser = arrUser;
         this.inflater = LayoutInflater.from(context);
-        ((FilterFriendActivity) context).findViewById(R.id.tvFriendResult).setVisibility(arrUser.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final User user = this.arrUser.get(position);
+        final User user = getShownUsers().get(position);
         holder.name.setText(user.getDisplay_name());
         // The photo is center-cropped, and the user icon shows while the image loads.
         Glide.with(this.context).load(user.getFull_photo_url()).centerCrop().placeholder(R.drawable.ic_user).into(holder.photo);
@@ -82,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return this.arrUser.size();
+        return getShownUsers().size();
     }
 
     @Override
@@ -98,4 +104,45 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Lists only the users whose display name contains the query, ignoring case. A null or blank
+     * query lists every user again. The matches are taken from the list as it is now, so call this
+     * again after changing the list while a query is set. Updates the empty-result label and
+     * notifies the adapter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        if (this.query == null || this.query.isEmpty()) {
+            this.query = null;
+            this.arrShown = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<User> matches = new ArrayList<>();
+            for (User user : this.arrUser) {
+                String name = user.getDisplay_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            this.arrShown = matches;
+        }
+        updateEmptyLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed, or null when every user is listed.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private ArrayList<User> getShownUsers() {
+        return this.arrShown == null ? this.arrUser : this.arrShown;
+    }
+
+    private void updateEmptyLabel() {
+        ((FilterFriendActivity) this.context).findViewById(R.id.tvFriendResult).setVisibility(getShownUsers().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
